When a reply in the AI chat fails or is cut off, the user is stuck: the question stays in the list, the input has already been cleared, and a long press on one's own message does nothing. The question has to be retyped, or the template filled in again.

Let the user send such a question again by long-pressing it and confirming, with a template going out as the same template. A toast should point this out when the reply fails. A draft in the input must survive. This need only last while the conversation is open.

The gap starts in onLoadingChanged. Its comment says that false means the reply ended normally and true means it failed or was cut off, yet the body is just finishReply() and the loading argument is never read. The screen is told about a failure and treats it exactly like a success.

By then nothing is left to send again. sendText empties inputEditText before it calls presenter.sendMessage, and sendTemplate passes the template on and keeps no reference to it. The long-press listener handles only messages whose place is not 1 and that are not typing, so a press on the user's own question is consumed with no effect.

Take a typed "你好" whose reply fails. Today the input becomes "", the presenter gets the conversation number, "你好" and null, and onLoadingChanged(true) then only calls finishReply. Pressing the "你好" bubble, which has place 1, shows nothing, so the user types it again.

I want the failed question to stay available from its own bubble. The long-press listener is already where a message gets an action, and reporting already confirms through MessageXPopup, so asking again can work the same way. The alternative is to put the text back into the input on failure. That could overwrite something the user has typed while waiting, and it has no answer for a template, which is sent with null content.

Reading the text from the pressed ChatMessageBean would also be simpler, but it would turn a template question into a plain text question. The presenter takes the two as separate arguments, so it probably treats them differently. I therefore keep what was actually handed over in a small Question class holding content and template, plus the message that shows it. The message is null at first, because the bubble arrives later through onMessageUpdated.

Two pieces of state follow from that. askedQuestion is the question whose reply is awaited, and unansweredQuestions holds those whose reply failed. Question does not override equals, so the set compares instances, and asking "你好" twice gives two separate entries. The long-press lookup compares bubbles with === as well, since two messages with the same text must not be confused and I would rather not depend on how ChatMessageBean defines equality.

sendText and sendTemplate repeat the same guards: a conversation number with the send button enabled, then the replying check with its toast. A third copy for asking again would be one too many, so all three go through sendQuestion, which keeps the guards in their order and records the question. The blank check stays in sendText, because only text can be blank. The one real difference is the input: sendText clears it, sendTemplate does not, and asking again must not either, because a draft there is unrelated. A clearInput parameter expresses this, and the clearing still happens before presenter.sendMessage, as it does now.

In onLoadingChanged the order matters. finishReply now sets askedQuestion to null, so that any ending which goes through it drops the question, and onLoadingChanged has to read the field before calling it. If loading is true and the question has a bubble, it joins unansweredQuestions and a toast tells the user about the long press. If the failure comes before any bubble exists, there is nothing to press, so the screen behaves as it does today. A reply that is cut off after some text counts too, because the comment puts both cases under true, and "回答未完成" is accurate for either.

With the new lines, the failed "你好" is recorded as Question("你好", null) together with its bubble. A long press finds it and opens the popup, and confirming calls presenter.sendMessage with the current number, "你好" and null. If the input holds "草稿" at that moment, it still holds "草稿" afterwards. For a failed template, the second argument is null and the third is the same ChatTemplateBean instance as the first time.

Asking again reuses the same Question object, and that settles when the old bubble stops offering it. The entry stays in the set until onMessageUpdated delivers the new question with isTyping true; there it is taken out and its message becomes the new bubble. If the second reply also fails, the new bubble offers it. If the presenter answers with a notice instead of accepting the question, the old bubble still works, because nothing has moved yet. A failure before the new bubble arrives adds the same object to the set again, which changes nothing.

Restarting the conversation needs care. onConfigLoaded empties the list, so every recorded bubble disappears and the set has to be cleared with it. It also has to drop askedQuestion: otherwise a late failure from the old conversation would show a toast about a question that is no longer on screen. The confirmation popup may still be open when the restart lands, so its listener checks that the question is still in unansweredQuestions before sending. Without that check, an old question could go into the new conversation.

Confirming while another reply is streaming meets the replying guard: the user sees "请等待当前回答完成" and the entry stays for later. I considered hiding the popup in that situation, but the existing toast already explains the refusal, and it is the one a second typed question gets. Other endings do not record anything. A notice from the role's side calls finishReply in onMessageUpdated and carries its own explanation, and onErrorShown has its own toast and reminder, so neither needs a second hint.

The record lives only in memory. A question loaded from history after the page is reopened will not offer the popup, because neither its template nor the fact that it failed is known at that point. Storing that would mean changing saved data, which is far more than this need justifies. Reporting a finished reply keeps its condition, and the press is still consumed in every case.

A test should send "你好", deliver the question through onMessageUpdated with isTyping true, call onLoadingChanged(true), and check that confirming after a long press sends the same arguments while a draft stays in the input. The same run with a template should check the bean instance. With onLoadingChanged(false), a long press on the question must open nothing. After onConfigLoaded, a late onLoadingChanged(true) must show no hint. One more case should let the second attempt fail and check that only the newer bubble offers the question. The tests already read mChatMessageAdapter.data, and the question bubbles there remain the very instances the presenter delivers.

@@ -94,6 +94,24 @@
     private var replyMessage: ChatMessageBean? = null
 
     /**
+     * What was handed to the presenter, either text or a template, so that it can go out again
+     * unchanged.
+     */
+    private class Question(val content: String?, val template: ChatTemplateBean?) {
+        /** The bubble that shows the question, null until onMessageUpdated brings it. */
+        var message: ChatMessageBean? = null
+    }
+
+    /** The question whose reply is awaited. */
+    private var askedQuestion: Question? = null
+
+    /**
+     * The questions whose reply failed or was cut off: a long press on the bubble of one offers
+     * to ask it again. Kept only while the conversation is open.
+     */
+    private val unansweredQuestions = mutableSetOf<Question>()
+
+    /**
      * A 1-based page of stored history. Paging increments it before the request, so
      * onMessagesLoaded can tell a first page (replace) from a later one (append).
      */
@@ -140,9 +158,15 @@
         mBinding.messageRecyclerView.adapter = mChatMessageAdapter
         mChatMessageAdapter.setOnItemLongClickListener { _, _, position ->
             val message = mChatMessageAdapter.getItem(position)
-            // Only the role's finished messages can be reported: the user's own (place 1) and a
-            // streaming bubble are skipped. The press is consumed either way.
-            if (message.place != 1 && !message.isTyping) showReport(message)
+            val question = unansweredQuestions.firstOrNull { it.message === message }
+            // An unanswered question can be asked again. Only the role's finished messages can be
+            // reported: the user's own (place 1) and a streaming bubble are skipped. The press is
+            // consumed either way.
+            if (question != null) {
+                showAskAgain(question)
+            } else if (message.place != 1 && !message.isTyping) {
+                showReport(message)
+            }
             true
         }
         // Older pages load when the list is scrolled to its top (the oldest message shown).
@@ -219,8 +243,21 @@
             ToastUtil.show("请输入您的问题")
             return
         }
+        // The input is cleared even when the text came from a suggestion or an example.
+        sendQuestion(Question(content, null), clearInput = true)
+    }
+
+    private fun sendTyped() = sendText(mBinding.inputEditText.text?.toString())
+
+    private fun sendTemplate(templateBean: ChatTemplateBean) {
+        // No blank check, since the template carries the question.
+        sendQuestion(Question(null, templateBean))
+    }
+
+    /** Hands a new or a repeated question to the presenter, unless a reply is still awaited. */
+    private fun sendQuestion(question: Question, clearInput: Boolean = false) {
         // Without a conversation, or before page 1 of history has enabled the send button, the
-        // text is dropped silently.
+        // question is dropped silently.
         val number = conversationConfig?.conversation_number?.takeIf { mBinding.sendButton.isEnabled } ?: return
         if (replying) {
             ToastUtil.show("请等待当前回答完成")
@@ -229,22 +266,23 @@
         // Set before calling the presenter, so a second send is refused until finishReply clears
         // it.
         replying = true
-        // The input is cleared even when the text came from a suggestion or an example.
-        mBinding.inputEditText.setText("")
-        presenter.sendMessage(number, content, null)
-    }
-
-    private fun sendTyped() = sendText(mBinding.inputEditText.text?.toString())
-
-    private fun sendTemplate(templateBean: ChatTemplateBean) {
-        // Same guards as sendText but no blank check, since the template carries the question.
-        val number = conversationConfig?.conversation_number?.takeIf { mBinding.sendButton.isEnabled } ?: return
-        if (replying) {
-            ToastUtil.show("请等待当前回答完成")
-            return
-        }
-        replying = true
-        presenter.sendMessage(number, null, templateBean)
+        askedQuestion = question
+        if (clearInput) mBinding.inputEditText.setText("")
+        presenter.sendMessage(number, question.content, question.template)
+    }
+
+    /** Offers to send an unanswered question again; a draft in the input stays as it is. */
+    private fun showAskAgain(question: Question) {
+        val popup = MessageXPopup(this).apply {
+            setMessage("重新提问", "确定重新发送这个问题吗？", "取消", "发送")
+            setOnMessageClickListener { submit ->
+                // A conversation restarted under the popup has dropped the question.
+                if (submit && question in unansweredQuestions) {
+                    sendQuestion(question)
+                }
+            }
+        }
+        XPopup.Builder(this).asCustom(popup).show()
     }
 
     private fun showTemplate(templateBean: ChatTemplateBean) {
@@ -291,6 +329,8 @@
 
     /** The reply has ended (or will not come): its bubble stays and is stored, or goes if empty. */
     private fun finishReply() {
+        // onLoadingChanged reads the question before this, to keep it when the reply failed.
+        askedQuestion = null
         replying = false
         // The flags reset even when no bubble is pending, so error or clear callbacks without a
         // streaming reply still unlock sending.
@@ -345,6 +385,10 @@
         page = 1
         hasMorePages = false
         mChatMessageAdapter.setList(null)
+        // The questions' bubbles are gone, so none can be asked again, not even one whose reply
+        // fails late.
+        askedQuestion = null
+        unansweredQuestions.clear()
         presenter.requestTemplateList(config.conversation_number)
     }
 
@@ -374,6 +418,12 @@
         if (message.place != 1) finishReply()
         addMessage(message)
         if (isTyping) {
+            // A question asked again moves from its old bubble to this one, and counts as
+            // unanswered only if this reply fails too.
+            askedQuestion?.let {
+                unansweredQuestions.remove(it)
+                it.message = message
+            }
             // The sent question: its reply streams into this bubble.
             val reply = ChatMessageBean(
                 0, AppSettings.userId, message.conversation_number, "", 1, 2,
@@ -394,8 +444,20 @@
 
     override fun onConversationRenamed(title: String) = showReplyText(title)
 
-    /** false: the reply ended normally; true: it failed or was cut off. Either way it ends here. */
-    override fun onLoadingChanged(loading: Boolean) = finishReply()
+    /**
+     * false: the reply ended normally; true: it failed or was cut off, and its question can be
+     * asked again. Either way it ends here.
+     */
+    override fun onLoadingChanged(loading: Boolean) {
+        // Read first, since finishReply forgets it.
+        val question = askedQuestion
+        finishReply()
+        // Without a bubble there is nothing to press, so nothing is offered.
+        if (loading && question?.message != null) {
+            unansweredQuestions.add(question)
+            ToastUtil.show("回答未完成，长按问题可重新提问")
+        }
+    }
 
     override fun onErrorShown(message: String?) {
         // The reply ends before the toast and the VIP reminder, whose image comes from the config
